The Apprender address and the "banner dismissed" choice outlive the school they came from. After another school is stored, `getUrlApprender` still returns the previous school's address, and `didUserDismissBanner` still reports a dismissal made for the previous school. A family can then be sent to the wrong school's page, or never see the new school's banner.

Both should count only while the school they were saved under is the stored one, and otherwise read as an empty address and not dismissed. Retyping the same code with different case or surrounding spaces is not a change of school. Values already on devices must keep working for their current school.

The two values at fault are the Apprender address and the flag saying the user dismissed the banner. Today each is a single entry in the preferences: `setUrlApprender` writes the address, `setDidUserDismissBanner` writes the boolean, and the getters return whatever is there. Nothing records which school the value was saved for. `setColegio` writes only the school code, so moving to another school leaves both values exactly as the last school left them.

That matters because of how the program uses them. The public data helper checks `didUserDismissBanner` and stores the address from the school's own data only when the banner is to be shown. So a new school that has no banner probably never overwrites the old address, and a dismissal made under the old school probably stops the new one's banner from being considered at all. The children screen then reads `getUrlApprender` and would get the wrong school's address.

A concrete case: the stored school is "norte", `setUrlApprender` saves "address-a", and the user dismisses the banner. Then `setColegio("sur")` runs. Under the present lines `getUrlApprender` returns "address-a" and `didUserDismissBanner` returns true, although neither was ever said about "sur". Under the new lines both values carry "norte" as their school, the comparison with "sur" fails, and the getters return an empty string and false.

The obvious smaller fix is to remove both entries inside `setColegio` whenever the code differs. I decide against it because the login code hands `setColegio` the text from the school input, probably before it is known whether the sign-in succeeds. One mistyped code would then erase a dismissal that the user made for their real school. If each value remembers its school instead, going from "norte" to a typo and back to "norte" brings both values back untouched, and the typo in between sees only the defaults.

The other option is one entry per school, with the code built into the key. That would remember several schools at once, but it changes where existing values live and leaves entries piling up for every code ever typed. One remembered school per value is enough for the fault at hand. The cost is that saving a value under "sur" replaces the one from "norte", so a later return to "norte" starts from the defaults. I accept that: the worst outcome is a banner shown again, never a wrong address.

So I add two companion keys, one holding the school of the banner flag and one holding the school of the address. The existing keys, their types and their contents stay as they are, so saved data is still readable. Each setter writes the value and its school through the same editor with one `apply`, which means a reader cannot pick up a new address in the preferences while its school entry is still missing from that write.

Values saved before this change have no companion entry. I treat a missing school as "belongs to the current one", which gives those users the same answers they get today. That alone is not enough, though, because after the next school change such a value would still look unowned and would follow the user to the new school, which is the very fault. `setColegio` therefore reads the previous school first and, for any value that is present without a recorded school, records the previous one in the same write that stores the new code.

There is a limit here. If a device already holds a stale address from an earlier school at the moment it gets this code, nothing in the preferences tells that apart from a correct one. It keeps counting for the school stored at that time, as it does now, until a new address is saved or the school changes. I see no honest way to guess better.

Values can also be saved while no school is stored. Recording an empty school would keep `setColegio` from ever tying them to a real one, because it fills in only a missing entry, and they would then follow the user from school to school. So when the current code is blank the companion entry is removed rather than written, and the value stays unowned. When the first school is stored, the previous one is blank, so the value remains unowned and applies to that school. The change after that ties it down. In the opposite direction, blanking the code after "norte" hides the values owned by "norte", and setting "norte" again shows them.

The comparison needs some tolerance because the code is typed by hand. With a strict `equals`, "Norte " after "norte" would count as a new school and the user would lose a dismissal that holds today. I trim both sides and use `equalsIgnoreCase`. That assumes no two schools differ only by letter case, which seems a safe assumption but is worth confirming; if it were wrong, those two would simply behave as they do at present. The stored code itself is still written exactly as given.

Null arguments need a glance as well. `putString` with a null value acts as a removal, both for the address and for the school code, and that call is unchanged. The new code never inspects the argument of `setColegio` or `setUrlApprender`; it only looks at the stored school, which I take from `getColegio` and expect to be an empty string when nothing is set.

One thing stays outside this fix. If a request for the old school's public data finishes after the school has changed, `setUrlApprender` receives only the address and will record it under the new school. Closing that gap needs the caller to say which school the answer is for, so it does not belong here. The signatures all stay the same, so existing callers compile and run as before.

Tests should pin down the switch itself: save both values under "norte", store "sur", expect an empty address and false, then store "norte" again and expect the saved values back. A second case should store "NORTE " and expect nothing to be lost. A third should write the two old entries directly without companions, check that they still read normally, and then check that they disappear after a change of school. The last should save an address with no school stored and confirm that it survives the first `setColegio`.

@@ -14,6 +14,8 @@
 /**
  * The school and sign-in choices of the device. The API hosts and region are the ones the school
  * routing stored at sign-in (SharedPreferenceHelper "user_routing_*" and "region").
+ * The dismissed banner and the Apprender url belong to the school they were saved under: while
+ * another school is stored, their getters return the defaults.
  */
 public class SPHelperUrl {
 
@@ -25,6 +27,10 @@
     private static final String KEY_IDIOMA_ID = "com.ixvifen.familiasv2.idioma_id";
     private static final String KEY_USER_DISMISS_BANNER = "com.ixvifen.familiasv2.user_dismiss_banner";
     private static final String KEY_URL_APPRENDER = "com.ixvifen.familiasv2.url_apprender";
+    // The school each of the two values above was saved under. Missing when the value was saved
+    // without a school, or before these keys existed.
+    private static final String KEY_USER_DISMISS_BANNER_COLEGIO = "com.ixvifen.familiasv2.user_dismiss_banner_colegio";
+    private static final String KEY_URL_APPRENDER_COLEGIO = "com.ixvifen.familiasv2.url_apprender_colegio";
 
     /**
      * Created by the first getInstance call and kept for the life of the process.
@@ -79,8 +85,18 @@
         return "https://" + routing(context, "user_routing_urlapi_value") + "/";
     }
 
+    /**
+     * Stores the school. Values of the previous school are kept, so they count again if that
+     * school comes back, for example after a mistyped code.
+     */
     public SPHelperUrl setColegio(String colegio) {
-        mPrefs.edit().putString(KEY_COLEGIO, colegio).apply();
+        String previous = getColegio();
+        SharedPreferences.Editor editor = mPrefs.edit();
+        // Values with no school recorded counted for the previous one until now; tie them to it
+        // before it is replaced.
+        assignOwnerIfMissing(editor, KEY_USER_DISMISS_BANNER, KEY_USER_DISMISS_BANNER_COLEGIO, previous);
+        assignOwnerIfMissing(editor, KEY_URL_APPRENDER, KEY_URL_APPRENDER_COLEGIO, previous);
+        editor.putString(KEY_COLEGIO, colegio).apply();
         return this;
     }
 
@@ -110,19 +126,55 @@
     }
 
     public void setDidUserDismissBanner(boolean dismissed) {
-        mPrefs.edit().putBoolean(KEY_USER_DISMISS_BANNER, dismissed).apply();
+        SharedPreferences.Editor editor = mPrefs.edit();
+        putOwner(editor, KEY_USER_DISMISS_BANNER_COLEGIO, getColegio());
+        editor.putBoolean(KEY_USER_DISMISS_BANNER, dismissed).apply();
     }
 
+    /**
+     * false as well when the banner was dismissed under another school.
+     */
     public boolean didUserDismissBanner() {
-        return mPrefs.getBoolean(KEY_USER_DISMISS_BANNER, false);
+        return belongsToCurrentColegio(KEY_USER_DISMISS_BANNER_COLEGIO)
+                && mPrefs.getBoolean(KEY_USER_DISMISS_BANNER, false);
     }
 
     public void setUrlApprender(String url) {
-        mPrefs.edit().putString(KEY_URL_APPRENDER, url).apply();
+        SharedPreferences.Editor editor = mPrefs.edit();
+        putOwner(editor, KEY_URL_APPRENDER_COLEGIO, getColegio());
+        editor.putString(KEY_URL_APPRENDER, url).apply();
     }
 
+    /**
+     * "" as well when the stored url is the one of another school.
+     */
     public String getUrlApprender() {
+        if (!belongsToCurrentColegio(KEY_URL_APPRENDER_COLEGIO)) {
+            return "";
+        }
         return mPrefs.getString(KEY_URL_APPRENDER, "");
+    }
+
+    private boolean belongsToCurrentColegio(String ownerKey) {
+        String owner = mPrefs.getString(ownerKey, "");
+        // With no school recorded the value counts for whichever school is stored now.
+        return owner.isEmpty() || isSameColegio(owner, getColegio());
+    }
+
+    private void assignOwnerIfMissing(SharedPreferences.Editor editor, String valueKey, String ownerKey, String colegio) {
+        if (mPrefs.contains(valueKey) && !mPrefs.contains(ownerKey)) {
+            putOwner(editor, ownerKey, colegio);
+        }
+    }
+
+    private static void putOwner(SharedPreferences.Editor editor, String ownerKey, String colegio) {
+        // A value saved before any school is chosen stays without one, so that it still counts
+        // for the first school stored.
+        if (colegio.trim().isEmpty()) {
+            editor.remove(ownerKey);
+        } else {
+            editor.putString(ownerKey, colegio);
+        }
     }
 
     private static String routing(Context context, String key) {
@@ -131,4 +183,10 @@
         String value = SharedPreferenceHelper.Companion.getSharedPreferenceString(context, key, "");
         return value != null ? value : "";
     }
+
+    private static boolean isSameColegio(String first, String second) {
+        // The code is typed by the user, so case and surrounding spaces do not make it another
+        // school.
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
